A select list drawn as an item looks the same whether or not it is selected. The item tells its host that it can draw the selected state, yet drawItem never uses the flag it receives. Keyboard focus is just as invisible: the item records it, but nothing on screen shows it.

Users need to see which select list is selected and which one has the focus, both at once if need be, and a focus change should appear without waiting for an unrelated repaint. Hosts should be able to choose the selection colour. The list's size and position must stay as they are.

canDrawSelected returns true without conditions. A host that asks this question probably skips its own highlighting when the answer is yes, because the item has promised to do the job. drawItem does receive isSelected, but nothing it does depends on that flag: it positions the list, shifts the origin, clips, paints the list and puts the graphics back. The promise is therefore empty, and a selected list cannot be told from its neighbours.

Focus has a related gap. The adapter keeps m_focus, which its own comment describes as separate from the list's focus state. assignFocus sets it, removeFocus clears it and hasFocus reports it. Since the flag is never passed to the list, the list cannot paint anything for it, and drawItem does not consult it either. The only party that knows about this focus is the item, so the item has to show it.

One cheap answer is to make canDrawSelected return false and leave the highlight to the host. I reject that because it changes the contract for every host and probably leads to a background colour that the list then paints over. It also does nothing for focus. Keeping the true answer and making it honest is the smaller surprise.

Another idea is to shrink the rectangle handed to the list and draw the marks in the freed margin. That would keep the list's border untouched, but the same rectangle goes through the adapter's setBounds and probably decides where the popup opens and how mouse positions are judged. A list that moves by a few pixels on selection would be worse than a covered border. So the list keeps the full item rectangle, and the marks go on top once m_list.paint has finished.

The right moment is directly after that paint call, while the origin is still shifted and the clip is still cut to the item. Both marks can then work in local coordinates from (0,0), and nothing can spill into a neighbouring cell. The existing order of restoring the clip before undoing the translation stays as it is. Each mark also saves the colour it finds and sets it back, so the graphics leaves with whatever colour the list left in it, as it does now.

For selection I want a solid frame two pixels wide, built from four filled strips. Take an item at (40,10) sized 120x20 with isSelected true. Under the present lines the result is just the list, exactly as with false. With the new lines the strips are (0,0,120,2), (0,18,120,2), (0,0,2,20) and (118,0,2,20) in the shifted space. With isSelected false and no focus, no strip is drawn and the picture is the one the list paints today. On a very small item the strips overlap or reach outside, and the clip takes care of that.

The focus mark has to be distinguishable from selection and has to coexist with it. I put a thin dotted rectangle three pixels in from the edge, which clears the two-pixel frame with one pixel to spare. It sits there whether or not the item is selected, so it does not jump when selection changes. For the 120x20 item it covers x from 3 to 116 and y from 3 to 16. If either side is six pixels or less, no room remains inside the inset and the mark is skipped.

Colour needs a little care because I cannot assume much about the list's background. The dotted rectangle is drawn white first and then gets a black pixel at every second position, so part of it contrasts with a light or a dark field alike. Selection uses the system's text highlight colour by default. A host with its own scheme can set another through setSelectedMarkColor, and passing null returns to the default. A single setter seems enough, since a host that chooses a colour already knows it.

Drawing the focus flag blindly would be slightly wrong. assignFocus refuses a list that is disabled, unfocusable or hidden, but a list can enter one of those states after the focus was granted, and m_focus then stays true. A focus mark on a list that would be refused focus misleads the user. I move the three checks into canHoldFocus, let assignFocus use it, and have the drawing ask showsFocus, which needs both the flag and those checks. hasFocus still returns the plain flag, so its answer does not shift for anyone who depends on it.

A mark that depends on the flag is also only as fresh as the last paint. Today a focus change has no visible effect, so neither assignFocus nor removeFocus asks for one. Hosts may well repaint around focus changes themselves, but I do not want to rely on that. The item can remember the component that drawItem was given and ask it to repaint the item's area. drawItem takes the parent position from that same component and passes itemBounds as the list's bounds, so the rectangle is relative to it.

I request the repaint only when the flag really changes. Assigning focus twice asks once, and calling removeFocus on an item without focus asks for nothing. For an item last drawn at (40,10) sized 120x20, gaining focus leads to repaint(40, 10, 120, 20) on the host, where the present code only flips a boolean. Before the first draw there is no component to ask and the helper does nothing, which is fine because the first draw picks up the flag anyway. Setting the selection colour goes through the same helper.

In removeFocus the existing sequence matters: the flag is cleared first, and focus management is released only if the list holds it. I keep that order and place the repaint request last, remembering beforehand whether the focus was held. The release call still happens even when the flag was already false, just as now.

The item holding a reference to its host component is a small cost. I know that the list view tables build these items for their own rows, and a renderer creates one around each list it is handed, so an item normally does not outlive the component it is drawn on. Those callers use the constructor, setVariable and getSelectList, none of which change. What they will notice is the frame on a selected list, the dotted mark on a focused one and the extra repaint requests. If a host adds its own highlight despite the true answer, the two would show together, and that still has to be checked on screen.

Tests can draw into a BufferedImage with a list whose paint fills a known colour. With isSelected false and no focus, every pixel should match the list alone. With it true, the outer two pixels should carry the chosen colour, the third should not, and pixels outside the item should be untouched. Further cases should cover the focus mark vanishing when the list is disabled after gaining focus, an item six pixels high, the graphics colour surviving the marks, and a host component that counts repaint requests across repeated assignFocus and removeFocus calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup combo list box as a drawable item, so a container that paints items and routes
  * events to them can host a live select list. drawItem hands the list its host's screen position
- * and the item rectangle, then paints it clipped to that rectangle. sendEvent lets the base item
- * handle an event and then forwards it, through the inner ComboBox adapter, to the list. The
- * adapter keeps its own focus flag and passes focus management calls straight to the list.
+ * and the item rectangle, paints it clipped to that rectangle and then marks the selected and the
+ * focused state on top. sendEvent lets the base item handle an event and then forwards it, through
+ * the inner ComboBox adapter, to the list. The adapter keeps its own focus flag, has the host
+ * repaint the item when that flag changes, and passes focus management calls straight to the list.
  * Variable binding and the enabled check depend on the runtime type of the wrapped list.
  */
 package com.garravan.kemro.kvs.widgets.item;
@@ -19,10 +20,12 @@
 import com.garravan.kemro.plc.variable.KVariable;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 
 public class KvsSelectListItem extends KvAbstractItem implements KvSelectListItemInterface {
 	/**
@@ -30,6 +33,19 @@
 	 * getValue and sendEvent throw.
 	 */
 	KvPopupComboListBox	m_list;
+
+	/** Width in pixels of the solid frame around a selected item. */
+	private static final int	SELECTED_MARK_W = 2;
+
+	/** Pixels from the item edge to the focus mark; clears the selection frame, so both can show. */
+	private static final int	FOCUS_MARK_INSET = 3;
+
+	private Color	m_selectedMarkColor = SystemColor.textHighlight;
+
+	/**
+	 * The component drawItem last painted on, which is null until the first draw.
+	 */
+	private Component	m_host = null;
 
 	public KvsSelectListItem(KvPopupComboListBox list) {
 		m_list = list;
@@ -57,7 +73,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the color of the frame around a selected item. Null restores the default, the system's
+	 * text highlight color.
+	 */
+	public void setSelectedMarkColor(Color color) {
+		m_selectedMarkColor = (color != null) ? color : SystemColor.textHighlight;
+		repaintDrawnArea();
+	}
+
 	public boolean canDrawSelected() {
+		// drawItem frames a selected item itself, so the host need not highlight it.
 		return true;
 	}
 
@@ -75,6 +101,8 @@
 		// Position and bounds are pushed on every draw, so the list follows layout changes between
 		// paints.
 		m_list.setParentPos(KvToolkit.getScreenPos(c));
+		// Remembered so that a later focus change can ask for a repaint.
+		m_host = c;
 		((ComboBox) getKvFocusManagedItemInterface()).setBounds(itemBounds);
 		// After translating, the list paints at (0,0); an item at (40,10) sized 120x20 is clipped
 		// to 0..120 by 0..20 in the shifted space.
@@ -83,12 +111,62 @@
 		Rectangle clip = g.getClipBounds();
 		g.clipRect(0, 0, itemBounds.width, itemBounds.height);
 		m_list.paint(g);
+		// The marks go over the list, still in the shifted and clipped space, so the list keeps
+		// the full item rectangle in every state.
+		if (isSelected) {
+			paintSelectedMark(g, itemBounds.width, itemBounds.height);
+		}
+		if (((ComboBox) getKvFocusManagedItemInterface()).showsFocus()) {
+			paintFocusMark(g, itemBounds.width, itemBounds.height);
+		}
 		// The clip was read after the translate, so it must be restored before the translate is
 		// undone.
 		g.setClip(clip);
 		g.translate(- itemBounds.x, - itemBounds.y);
 	}
 	
+	private void paintSelectedMark(Graphics g, int width, int height) {
+		Color oldColor = g.getColor();
+		g.setColor(m_selectedMarkColor);
+		g.fillRect(0, 0, width, SELECTED_MARK_W);
+		g.fillRect(0, height - SELECTED_MARK_W, width, SELECTED_MARK_W);
+		g.fillRect(0, 0, SELECTED_MARK_W, height);
+		g.fillRect(width - SELECTED_MARK_W, 0, SELECTED_MARK_W, height);
+		g.setColor(oldColor);
+	}
+
+	private void paintFocusMark(Graphics g, int width, int height) {
+		int right = width - FOCUS_MARK_INSET - 1;
+		int bottom = height - FOCUS_MARK_INSET - 1;
+		if (right < FOCUS_MARK_INSET || bottom < FOCUS_MARK_INSET) {
+			// no room left inside the inset
+			return;
+		}
+		Color oldColor = g.getColor();
+		// Black dots on a white line stay readable on light and dark backgrounds.
+		g.setColor(Color.white);
+		g.drawRect(FOCUS_MARK_INSET, FOCUS_MARK_INSET, right - FOCUS_MARK_INSET, bottom - FOCUS_MARK_INSET);
+		g.setColor(Color.black);
+		for (int x = FOCUS_MARK_INSET; x <= right; x += 2) {
+			g.fillRect(x, FOCUS_MARK_INSET, 1, 1);
+			g.fillRect(x, bottom, 1, 1);
+		}
+		for (int y = FOCUS_MARK_INSET; y <= bottom; y += 2) {
+			g.fillRect(FOCUS_MARK_INSET, y, 1, 1);
+			g.fillRect(right, y, 1, 1);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Asks the host to repaint the area of the last draw. Does nothing before the first draw.
+	 */
+	private void repaintDrawnArea() {
+		if (m_host != null) {
+			m_host.repaint(m_x, m_y, m_width, m_height);
+		}
+	}
+
 	public KvPopupComboListBox getSelectList() {
 		return m_list;
 	}
@@ -112,7 +190,8 @@
 	private class ComboBox implements KvFocusManagedItemInterface {
 		/**
 		 * This flag is separate from the list's own focus state and only changes through
-		 * assignFocus and removeFocus.
+		 * assignFocus and removeFocus. The list does not know it, so drawItem paints the focus
+		 * mark, and each change of the flag requests a repaint.
 		 */
 		private boolean	m_focus = false;
 
@@ -137,17 +216,33 @@
 		public void assignFocus() {
 			// If the list is disabled, unfocusable or hidden, the call is ignored and hasFocus
 			// stays false.
-			if (m_list.isEnabled() && m_list.isFocusingEnabled() && m_list.isVisible()) {
+			if (canHoldFocus() && !m_focus) {
 				m_focus = true;
+				repaintDrawnArea();
 			}
 		}
 
 		public void removeFocus() {
+			boolean hadFocus = m_focus;
 			m_focus = false;
 			// Focus management is released only when the list currently holds it.
 			if (hasFocusManagement()) {
 				releaseFocusManagement();
 			}
+			if (hadFocus) {
+				repaintDrawnArea();
+			}
+		}
+
+		/**
+		 * The flag can outlive the list's ability to take focus, so the mark needs both.
+		 */
+		boolean showsFocus() {
+			return m_focus && canHoldFocus();
+		}
+
+		private boolean canHoldFocus() {
+			return m_list.isEnabled() && m_list.isFocusingEnabled() && m_list.isVisible();
 		}
 
 		public boolean hasFocus() {
